The address callback used during checkout only continues when the user's address list contains an entry marked as default. A user who has saved addresses but never picked a default sees the no-address state, and the cart is not submitted, even though a usable address exists. Some checkout flows should instead go ahead with the first saved address. Please make that fallback available as an opt-in choice when the callback is created. The current behaviour must stay the default, so the existing checkout screen is unaffected until it chooses otherwise.

Today `onSuccess` parses the reply into an `AddressListResponse`, and after the empty-reply, parse, data and empty-list checks it loops over `addrList` looking for the first entry whose `getIsdefault()` is 1. On a match it calls `fillAddress`, `showAddressState(true)` and `submitCart`, then breaks. If the loop ends without a match, the `foundDefault` flag sends it to `showAddressState(false)`, and `submitCart` is never called. So a non-empty list with no default is treated exactly like an empty list, and the header comment says as much when it lists "missing default entry" among the no-address cases.

That is the gap. A user can have saved addresses without ever marking one as default, and the checkout still acts as if nothing is there. I don't want to change that for every caller, though. The checkout activity builds the callback with one argument, `new GetAddressCallback(this)`, and it may depend on the current strictness. For example, it may want the user to choose an address explicitly. So the fallback should be something a caller opts into, and the one-argument constructor keeps its present meaning.

The simplest shape is a second constructor that takes a boolean, `fallbackToFirst`, stored in a final field. The existing constructor then delegates with `false`. The single-argument call compiles unchanged and behaves the same. I considered a setter instead, but the field is already final and set once in the constructor. Keeping the option final fits that style, and it avoids changing a callback that might already be in flight.

I also want to untangle the loop. The `foundDefault` flag together with the `break` mixes two jobs in one block: finding the default and acting on it. Adding a fallback inside that loop would make it harder to read. I'll move the search into a small private helper, `findDefaultAddress`, which returns the first entry with `getIsdefault() == 1`, or null. The caller then has a single `address` variable. If it is null and `fallbackToFirst` is set, it becomes `addressList.get(0)`. If it is still null, the no-address state is shown. The fill, show and submit sequence then appears once, in the same order as before: `fillAddress`, then `showAddressState(true)`, then `submitCart`. This matters because the existing comment notes that the address has to be filled before `submitCart` so the request carries its id. That comment moves with the sequence unchanged. The comment about "earliest default wins" moves into the helper, where the loop now lives.

The edge cases come out cleanly. The fallback runs only after the null-data and empty-list checks have already returned the no-address state, so `addressList.get(0)` is always safe at that point. An empty list still shows the no-address state whatever the flag says. A list that does contain a default always uses that default, so the fallback never overrides an explicit choice. Null elements inside the list would already throw in the current loop when `getIsdefault()` is called. The helper behaves the same way, so I'm not changing that. `onFailure` and `onFinish` are untouched, so network errors still show the no-address state and loading is still hidden every time.

Two examples. For a list whose entries have `isdefault` values 0 and 0, the present lines show the no-address state and do not submit. With the new lines and the one-argument constructor, the result is identical. With `fallbackToFirst` true, the first entry is filled, the address area is shown as set, and `submitCart` runs. For a list with values 0, 1 and 1, the present lines pick index 1. The new lines also pick index 1 with either flag value, because the helper still returns the earliest match and the fallback only applies when nothing matched.

The header comment has to change, because it currently says a missing default always leads to the no-address state. It will say that this happens unless the callback was built with the fallback enabled. The inline comment on the no-default branch also needs a small update to mention the flag.

Tests should pin down several cases. The one-argument constructor with a no-default list must still give `showAddressState(false)` and no `submitCart`. The two-argument constructor with `true` on the same list must fill the first entry and call `submitCart`. With the flag on, a list that has a later default must still use that default and not the first entry. With the flag on, an empty list must still show the no-address state. Checking the call order of `fillAddress` before `submitCart` in the fallback path would also be worthwhile.

Nothing outside this class needs to change for the current behaviour to hold. A screen that wants the fallback just passes `true` when it constructs the callback.

@@ -2,8 +2,10 @@
  * Loads the user's address list for CheckOrderActivity and picks the first address marked default.
  * When one is found, it is filled into the activity, the address area is shown as set, and
  * submitCart is called to continue the checkout. An empty reply, failed parse, missing data, empty
- * list, missing default entry or network error each show the no-address state instead. onFinish
- * hides the loading indicator in every case.
+ * list or network error each show the no-address state instead. A list without a default entry
+ * also shows the no-address state, unless the callback was created with fallbackToFirst set, in
+ * which case the first address in the list is used. onFinish hides the loading indicator in every
+ * case.
  */
 package com.lorvono.ttwg.ui.weiguang.shopping;
 
@@ -19,9 +21,16 @@
 
 class GetAddressCallback extends HttpResponseCallback<String> {
     final CheckOrderActivity activity;
+    // When true, the first address in the list is used if no entry is marked default.
+    final boolean fallbackToFirst;
 
     GetAddressCallback(CheckOrderActivity activity) {
+        this(activity, false);
+    }
+
+    GetAddressCallback(CheckOrderActivity activity, boolean fallbackToFirst) {
         this.activity = activity;
+        this.fallbackToFirst = fallbackToFirst;
     }
 
     @Override
@@ -40,26 +49,21 @@
                     if (addressList == null || addressList.size() == 0) {
                         activity.showAddressState(false);
                     } else {
-                        int addListSize = addressList.size();
-                        boolean foundDefault = false;
-                        for (int i = 0; i < addListSize; i++) {
-                            // Only an isdefault value of 1 counts. The loop stops at the first
-                            // match, so if several entries are marked default, the earliest one in
-                            // the list wins.
-                            if (addressList.get(i).getIsdefault() == 1) {
-                                foundDefault = true;
-                                AddressListResponse.Data.Address address = addressList.get(i);
-                                // The address is filled in before submitCart runs, so
-                                // the request carries its id.
-                                activity.fillAddress(address);
-                                activity.showAddressState(true);
-                                activity.submitCart();
-                                break;
-                            }
+                        AddressListResponse.Data.Address address = findDefaultAddress(addressList);
+                        // With fallbackToFirst set, a list without a default entry still
+                        // continues the checkout with its first address.
+                        if (address == null && fallbackToFirst) {
+                            address = addressList.get(0);
                         }
-                        // When entries exist but none is default, the no-address state is shown
-                        // and submitCart is not called.
-                        if (!foundDefault) {
+                        if (address != null) {
+                            // The address is filled in before submitCart runs, so
+                            // the request carries its id.
+                            activity.fillAddress(address);
+                            activity.showAddressState(true);
+                            activity.submitCart();
+                        } else {
+                            // When entries exist but none is default and no fallback is wanted,
+                            // the no-address state is shown and submitCart is not called.
                             activity.showAddressState(false);
                         }
                     }
@@ -82,4 +86,17 @@
     protected void onFinish(HttpResponse response) {
         activity.hideLoading();
     }
+
+    private AddressListResponse.Data.Address findDefaultAddress(List<AddressListResponse.Data.Address> addressList) {
+        int addListSize = addressList.size();
+        for (int i = 0; i < addListSize; i++) {
+            // Only an isdefault value of 1 counts. The loop stops at the first
+            // match, so if several entries are marked default, the earliest one in
+            // the list wins.
+            if (addressList.get(i).getIsdefault() == 1) {
+                return addressList.get(i);
+            }
+        }
+        return null;
+    }
 }
